When every attempt in updateGlobalDomains returns no domains, the worker still sleeps after the final attempt before reporting failure. For example, with retryTimes 2 the caller waits an extra 1.5 s for a result that is already known. Failure should be reported as soon as the last attempt fails.

The retry loop in updateGlobalDomains counts retry down from retryTimes to 0 inclusive. On each null result from getDnsDomains it sleeps (retryTimes - retry + 1) * 500 ms. The sleep is unconditional, so it also runs when retry is 0. Only after that sleep does the loop end and call onResult(false, null). The last back-off therefore waits for an attempt that will never happen. It is also the longest back-off in the series, so the failure callback is delayed for no reason. The comment above the loop even describes this: with retryTimes 2 the failures sleep 500, 1000 and then 1500 ms, and only then is onResult(false, null) called.

The smallest correct fix is to back off only while another attempt remains. I turn the else branch into "else if (retry > 0)". A null result on the final pass then skips the try block and falls out of the loop to the existing failure report. I could instead break out of the loop inside the else branch, or re-check retry after the sleep. Both need more restructuring for the same effect. The condition keeps the existing try/catch and interrupt handling exactly as they are.

The numbers change like this. With retryTimes 2 and a source that always returns null, getDnsDomains is still called 3 times. The waits drop from 500 + 1000 + 1500 = 3000 ms to 500 + 1000 = 1500 ms before onResult(false, null). With retryTimes 1, the waits drop from 500 + 1000 to just 500 ms. A source that succeeds on a later attempt sees the same timing as before, because that path returns before any sleep. The retryTimes <= 0 branch makes one attempt with no sleep and is unaffected. An interrupt can now only land during an intermediate wait, and it still reports failure at once.

The loop comment becomes false, so I rewrite it to describe the waits between attempts and the immediate report after the final one. The back-off comment also changes to say the wait is before the next attempt. A test should use an always-null data source with retryTimes 1. It should assert two getDnsDomains calls and a single onResult(false, null) that arrives well under the old 1500 ms total.

@@ -83,8 +83,9 @@
                     }
 
                     // retry counts down from retryTimes to 0 inclusive, so there are retryTimes +
-                    // 1 attempts. With retryTimes 2, failures sleep 500, 1000 and then 1500 ms,
-                    // and only then is onResult(false, null) called.
+                    // 1 attempts. With retryTimes 2, failures sleep 500 and then 1000 ms between
+                    // attempts; a failed last attempt does not sleep, and onResult(false, null)
+                    // is called right away.
                     for (int retry = retryTimes; retry >= 0; retry--) {
                         List<DnsDomain> ret = dataSource.getDnsDomains();
                         CLLog.e(TAG, "updateGlobalDomains retry times is " + (retryTimes - retry)
@@ -94,9 +95,10 @@
                             boolean success = updateConfigFile(ret, false);
                             dataSource.onResult(success, ret);
                             return;
-                        } else {
+                        } else if (retry > 0) {
                             try {
-                                // back off a little longer after each failed attempt
+                                // back off a little longer before the next attempt; a failed
+                                // last attempt falls through to the failure report at once
                                 Thread.sleep((retryTimes - retry + 1) * 500);
                             } catch (InterruptedException e) {
                                 // An interrupt ends the retries at once and reports failure.
